The settings tests check only the easiest bad inputs. Unparsable player and card counts are tried only as plain words, and only against the values from before the test. The background check tries a single out-of-range value, 3. The statistics reset is tested only on the confirm path, although its comment says that only confirming clears the row.

Please extend the tests to cover these edge cases:
- decimal, trailing-text and blank counts
- bad counts arriving on a resume after valid ones were loaded
- background values of zero, negative or very large
- a reset prompt that is cancelled and must leave the statistics untouched

Today the test class covers invalid settings in two narrow ways. The first is unparsableCountsKeepTheOldValues. It writes "four" and "many" under count_pl and count_cards, sets up MainActivity, and checks that Setting.count_players is still 3 and Setting.min_card_value is still 6. Those are the values the @Before method assigns. The second is backgroundOtherThanOneOrTwoKeepsTheCurrentOne. It starts the game with fon 2, writes fon 3, pauses and resumes, and checks that the frame keeps the very same Drawable object. Both tests make broad claims in their comments: "Non-numeric counts must not replace the values from before" and "any value other than 1 or 2 leaves the background untouched". Each claim is backed by one sample.

The gap in the counts test is that a plain word is the easiest case to reject. Some inputs are more likely to slip through a hand-written parse. "4.0" looks numeric. "4 players" starts with a digit. A blank string of spaces is what a cleared field might hold. The counts are probably parsed as integers, and all three of these inputs should fall on the same rejected path as "four". The test should still state this, so that a looser parse later cannot quietly start accepting them. I loop over three pairs, { "4.0", "52.0" }, { "4 players", "52 cards" } and { " ", " " }. For each pair I set up a fresh MainActivity and expect 3 and 6. The pair's strings go into the assertion message, so a failure names the input that got through. I do not use an empty string as one of the samples. A blank of spaces serves the same purpose without resting anything on "".

There is a second weakness in the counts test. "The old values" there always means the ones the @Before method assigned. That cannot tell two behaviours apart. In one, bad input leaves the last loaded values alone. In the other, bad input falls back to something that merely happens to be 3 and 6. So I add a case that first writes "4" and "52", sets up MainActivity, and checks 4 players and a lowest card of 2. That mapping of 52 to 2 is already asserted in settingsReachTheNextGameAndItsBackground. The case then writes "four" and "many", pauses and resumes the same controller, and expects 4 and 2 to survive. With a correct loader the result is 4 and 2 after the resume. A loader that resets to built-in defaults on a parse failure would give something else, and this case catches it, while the current test cannot.

Both counts tests now write the same two keys, and the existing one does too. I add a small private helper, putCounts, that writes count_pl and count_cards together and commits. The existing test's prefs line then becomes a call to it. That call writes exactly the same two strings, so the check itself is unchanged. The @Before comment says "the unparsable-counts test relies on 3 and 6". Once two tests rely on those values, that wording is wrong, so I make it plural.

For the background, the comment already promises that every value other than 1 or 2 is ignored. The test only tries 3, which is just past the last tile. The likelier ways to break this promise are zero, which is what a missing or reset integer tends to become, a negative number, and a very large number. Code that indexed a tile table by fon or did arithmetic on it would stumble on exactly these. I keep 3 as the first value and add 0, -1 and Integer.MAX_VALUE. I loop over them on the same controller: for each value, commit it, take the frame's current background, pause and resume, then assertSame with the value in the message. Each iteration compares against the background as it stands, and since each pass leaves the object in place, this is the original Drawable every time. After the loop I also check that the top-left pixel still matches tile_fon_2. That ties the identity checks back to the tile chosen at setup.

I considered one fresh WAndroidActivity per value instead of a loop on one controller. That would test something else: what the first setup does with an out-of-range fon. The comment only speaks to the resume path, and I do not know what the layout's own background is when no tile applies. backgroundColor casts to BitmapDrawable and could fail for reasons unrelated to the edge case. Staying on the resume path keeps the test aligned with what the code already promises.

For the statistics, the comment in statisticsShowCountsAndPercentagesAndReset says "only confirming clears the row". Yet only the confirm button is ever pressed, so the "only" part is unchecked. A listener attached to dismissal, or a reset performed before the prompt is answered, would pass the current test. I add a case that loads the same 3 games, 2 wins and 1 loss, sets up StatActivity, clicks stat_bt_reset, and takes the DurakDialogPromt from ShadowDialog.getLatestDialog(). It then calls cancel() on it. The dialog is obtained as a Dialog, so cancel() is available whatever buttons the layout has. That avoids guessing the id of a cancel button.

After the cancel, the three-player row must still read "3 2 66 1 33". The stored stat03cg, stat03cw and stat03cd must still be 3, 2 and 1. I read them with a default of -1, as the existing test does, so a removed key cannot pass as a kept one. Under correct behaviour that gives the row "3 2 66 1 33" and the stored ints 3, 2 and 1. Under a premature reset the row would read "0 0 0 0 0" and the key would be 0, which fails.

As examples, take first the counts pair "4 players" and "52 cards". If the parse rejects it as expected, the players stay at 3 and the lowest card stays at 6. If the parse read a leading integer, it would give 4 players and a lowest card of 2, and the new case fails on the first assertion with the message "4 players". Second, take fon -1 on resume. Expected: the same Drawable object before and after. If an out-of-range value ever replaced the background, assertSame fails with "fon -1".

Some edge cases stay out on purpose. The behaviour for an unknown language code, for more wins than games, and for a missing fon key is not stated anywhere in these tests or their comments. Pinning any of them would mean inventing the expected result instead of checking a promise the code already makes.

Nothing here changes production code or the existing assertions. Every earlier check keeps its values: fon 3 is still verified, "four" and "many" still expect 3 and 6, and the confirm-path reset is untouched. The new cases only sharpen the invalid-input and declined-action paths, and each new failure message names the input responsible.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Static Setting fields outlive a single test, so they are reset here; the unparsable-counts
-	 * test relies on 3 and 6 as the old values.
+	 * tests rely on 3 and 6 as the old values.
 	 */
 	@Before
 	public void defaults() {
@@ -106,13 +106,18 @@
 		prefs.edit().putInt("fon", 2).commit();
 		ActivityController<WAndroidActivity> game = Robolectric.buildActivity(WAndroidActivity.class).setup();
 		assertEquals(tileColor(R.drawable.tile_fon_2), backgroundColor(game.get()));
-		// A fon of 3 with a pause and resume must leave the very same Drawable object on the
-		// frame, so any value other than 1 or 2 leaves the background untouched.
-		prefs.edit().putInt("fon", 3).commit();
+		// Each of these values, written before a pause and resume, must leave the very same
+		// Drawable object on the frame: past the last tile, zero, negative and very large values
+		// are all other than 1 or 2, so none of them touches the background.
 		View frame = game.get().findViewById(R.id.FrameLayout1);
-		Object before = frame.getBackground();
-		game.pause().resume();
-		assertSame(before, frame.getBackground());
+		for (int fon : new int[] { 3, 0, -1, Integer.MAX_VALUE }) {
+			prefs.edit().putInt("fon", fon).commit();
+			Object before = frame.getBackground();
+			game.pause().resume();
+			assertSame("fon " + fon, before, frame.getBackground());
+		}
+		// After all of them the tile chosen at setup is still the one shown.
+		assertEquals(tileColor(R.drawable.tile_fon_2), backgroundColor(game.get()));
 		GameDriver.stop((GameView) game.get().findViewById(R.id.gameView1));
 	}
 
@@ -120,10 +125,37 @@
 	public void unparsableCountsKeepTheOldValues() {
 		// Non-numeric counts must not replace the values from before; setup of the main activity
 		// keeps 3 players and a lowest card of 6, and no exception reaches the test.
-		prefs.edit().putString("count_pl", "four").putString("count_cards", "many").commit();
+		putCounts("four", "many");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(3, Setting.count_players);
 		assertEquals(6, Setting.min_card_value);
+	}
+
+	@Test
+	public void partlyNumericOrBlankCountsKeepTheOldValues() {
+		// A decimal, a number followed by text and a blank are as unusable as a word: none of
+		// them replaces 3 players or a lowest card of 6.
+		String[][] bad = { { "4.0", "52.0" }, { "4 players", "52 cards" }, { " ", " " } };
+		for (String[] counts : bad) {
+			putCounts(counts[0], counts[1]);
+			Robolectric.buildActivity(MainActivity.class).setup();
+			assertEquals(counts[0], 3, Setting.count_players);
+			assertEquals(counts[1], 6, Setting.min_card_value);
+		}
+	}
+
+	@Test
+	public void unparsableCountsOnResumeKeepTheLoadedValues() {
+		// The values kept are the ones last loaded, not those set before the test: valid counts
+		// load on setup, and unparsable counts written afterwards leave them through a resume.
+		putCounts("4", "52");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(4, Setting.count_players);
+		assertEquals(2, Setting.min_card_value);
+		putCounts("four", "many");
+		main.pause().resume();
+		assertEquals(4, Setting.count_players);
+		assertEquals(2, Setting.min_card_value);
 	}
 
 	@Test
@@ -163,6 +195,24 @@
 	}
 
 	@Test
+	public void cancelledResetKeepsTheStatistics() {
+		// Cancelling the prompt instead of confirming it must leave both the row on screen and the
+		// stored counts as they were.
+		prefs.edit().putInt("stat03cg", 3).putInt("stat03cw", 2).putInt("stat03cd", 1).commit();
+		Statistic.load(prefs);
+		StatActivity stat = Robolectric.buildActivity(StatActivity.class).setup().get();
+		stat.findViewById(R.id.stat_bt_reset).performClick();
+		DurakDialogPromt ask = (DurakDialogPromt) ShadowDialog.getLatestDialog();
+		ask.cancel();
+		assertEquals("3 2 66 1 33", row(stat, R.id.stat_tv_cg_3_p, R.id.stat_tv_cw_3_p, R.id.stat_tv_pw_3_p,
+				R.id.stat_tv_cd_3_p, R.id.stat_tv_pd_3_p));
+		// The default of -1 shows that no key was removed either.
+		assertEquals(3, prefs.getInt("stat03cg", -1));
+		assertEquals(2, prefs.getInt("stat03cw", -1));
+		assertEquals(1, prefs.getInt("stat03cd", -1));
+	}
+
+	@Test
 	public void rulesShowInTheGameFont() {
 		Rules_Activity rules = Robolectric.buildActivity(Rules_Activity.class).setup().get();
 		TextView text = (TextView) rules.findViewById(R.id.rules_textView);
@@ -188,6 +238,14 @@
 	}
 
 	/**
+	 * Writes the player count and the deck size as the strings the settings screen stores under
+	 * count_pl and count_cards.
+	 */
+	private void putCounts(String players, String cards) {
+		prefs.edit().putString("count_pl", players).putString("count_cards", cards).commit();
+	}
+
+	/**
 	 * Joins the texts with single spaces and no leading space; texts 3, 2 and 66 give "3 2 66".
 	 */
 	private static String row(android.app.Activity a, int... ids) {
